An image smaller than the target size is always enlarged to reach it: a 400x300 picture decoded for a 1000x800 output comes back as 1000x750, or 1000x800 with CENTER_CROP. That costs memory and adds no detail. Callers should be able to turn this off per task with setUpscaleAllowed(false), before the task starts; a later call should be rejected. Small images then keep their own pixels, and CENTER_CROP still returns the target's proportions. Photos stored sideways must not lose resolution that the target has room for. Tasks that don't ask for this must behave as today.

The scaling step works from two ratios, dratio for width and ratio for height, each saying how many times the bitmap exceeds the target along that axis. CENTER_CROP follows the smaller one and every other scale type the larger. Nothing there asks whether the governing ratio is below 1. When it is, the same arithmetic that shrinks a large photo stretches a small one, and createScaledBitmap allocates the larger result.

Take a 400x300 bitmap and a 1000x800 target. The ratios are 0.4 and 0.375. In fit mode the else branch runs, scaledHeight becomes 1000 / 400 * 300, and the result is 1000x750, which is 750,000 pixels made out of 120,000. In crop mode scaledWidth becomes 800 / 300 * 400, rounded to 1067, so cropX is 67 and a 1000x800 region is cut starting at x 33. Neither result holds any detail the 400x300 source lacks.

Some users of this class probably rely on getting a bitmap that fills the target, so I can't simply stop enlarging. It has to be a choice, and the default has to stay as it is. ImageSourceLoader extends this class and supplies decodeBitmap and getRotationDegrees, so the constructor and both abstract methods keep their signatures, and a loader that says nothing gets the bitmap it gets now.

I make it a setter on the task rather than a constructor argument, because a constructor argument would have to be threaded through every subclass. I also don't want it as a public mutable field like targetWidth. doInBackground runs on another thread, and a value changed halfway through could be seen by the sampling step and missed by the scaling step. A setter can check that the status is still PENDING and throw IllegalStateException otherwise, which turns a silent race into an obvious mistake at the call.

For the scaling itself, I leave the existing branch alone and look at the governing ratio afterwards: the minimum of the two for CENTER_CROP, the maximum otherwise. If upscaling is off and that ratio is below 1, the scaled size is reset to the bitmap's own dx and dy. A ratio of 1 or more goes through exactly the present arithmetic, so shrinking is the same whether the option is on or off.

An alternative is to clamp targetWidth and targetHeight before the ratios are computed. I reject it because those are public fields documented as coming from the pipeline, the current bitmap or the display, and other code may read them. Clamping each axis separately would also change the proportions of the crop. A 400x300 bitmap would give a 400x300 result for a 1000x800 target, which is 4:3 instead of 5:4.

Crop mode therefore needs more than skipping the scale. The crop lines subtract targetWidth and targetHeight from the measured size, and with an unscaled 400x300 bitmap that gives cropX -600 and cropY -500, so the start coordinates go negative. The region has to shrink along with the bitmap. I carry the crop size in two locals that start out as the target size and, in the small case, become the target multiplied by the governing ratio.

With the option off, the 400x300 example gives 400x300 in fit mode. In crop mode the governing ratio is 0.375, so the region is 375x300, cropX is 25, cropY is 0, and the cut starts at x 12. That is the largest centered 5:4 region the picture contains, so whatever draws it afterwards can probably enlarge it to the same framing as before. I still have to check that the target's pipeline does scale a smaller bitmap when it draws.

Rounding needs care at one extreme. A bitmap 1 pixel wide and 1000 high, cropped for a 1000x1 target, has a governing ratio of 0.001, and the region's height rounds to 0. Bitmap.createBitmap refuses an empty region, so each side of the crop gets a floor of 1. At the other end the region can't outgrow the bitmap, because the governing ratio is the smaller of the two and multiplying the target by it gives at most the bitmap's own size on each axis.

The less obvious part is sampling. The loop compares outWidth and outHeight with the target, and those are the stored dimensions, before any rotation. For a photo stored sideways the comparison is made on the wrong axes. Today a divisor that is too large is hidden, because the scaling step stretches the bitmap back up. Once enlarging is off, that loss would show as a result smaller than both the target and the source.

A concrete case is an image stored as 3000x750 with a rotation of 90, fitted into 1000x3000. Upright it is 750x3000 and needs no reduction at all. The loop sees 3000 and then 1500 against 1000 and only stops at 3, which by the rule in its comment means sample size 2. That decodes to about 1500x375, turns into 375x1500, and is currently enlarged to 750x3000. With enlarging off and nothing else changed, the caller would be handed 375x1500. If the loop compares the upright 750x3000 instead, it stops at 1 and every pixel survives.

So the bounds are swapped before the loop when upscaling is off and the rotation is a quarter turn. I restrict this to the option on purpose. Comparing the right axes would arguably be better for everyone, but it changes sample sizes, and with them memory use and pixels, for tasks that never asked for anything. It also means getRotationDegrees is asked once more in this mode, which its comment should say so that implementations give the same answer each time.

That early lookup can throw IOException. I handle it as the class handles interrupts and rotation failures elsewhere, by printing it and going on, and I treat the image as not turned. The check takes the absolute value of the remainder by 180, so 90, 270 and -90 all count as quarter turns, while 0 and 180 do not. If the bounds pass fails to decode, outWidth is -1, and swapping it with outHeight does no harm because neither exceeds a target.

Tests should pin the default first: 400x300 into 1000x800 still yields 1000x750 fitted and 1000x800 cropped. With the option off they should expect 400x300 and 375x300, and a larger image such as 1333x1000 should give 1000x750 and 1000x800 either way. The sideways 3000x750 case should be checked through the inSampleSize passed to decodeBitmap, 1 with the option off and 2 with it on. The 1x1000 crop should return a non-empty bitmap, and calling the setter after execute should throw.

@@ -3,7 +3,8 @@
  * it to a target processor on the main thread. doInBackground first picks a target size. It then
  * calls decodeBitmap once for bounds and once with a sample size, and rotates the result by
  * getRotationDegrees. Next it scales the bitmap to fit or to fill and, for CENTER_CROP, cuts out
- * the center. onPostExecute installs the result on the target, and subclasses supply only the
+ * the center. An image smaller than the target is enlarged to reach it unless setUpscaleAllowed
+ * turns that off. onPostExecute installs the result on the target, and subclasses supply only the
  * decoding and the rotation.
  */
 package com.raldarel.gallery.photomanager;
@@ -25,14 +26,39 @@
     public final ImageProcessor target;
     /**
      * Set in doInBackground from the pipeline's output size or, when that is unset, from the
-     * request's current bitmap or else the display.
+     * request's current bitmap or else the display. The finished bitmap can be smaller than this
+     * in both dimensions when upscaling is turned off.
      */
     public int targetWidth;
     public int targetHeight;
+    /**
+     * Whether an image smaller than the target is enlarged to reach it. Only written before the
+     * task is executed, so doInBackground sees one value for the whole run.
+     */
+    private boolean upscaleAllowed = true;
 
     public BitmapSourceBase(ImageProcessor request2, ImageProcessor target2) {
         this.request = request2;
         this.target = target2;
+    }
+
+    /**
+     * Chooses what happens to an image that is smaller than the target. By default it is enlarged
+     * to fit or to fill the target, which costs memory without adding detail.
+     *
+     * With false, such an image keeps its own pixels. In fit mode it is returned at its own upright
+     * size. For CENTER_CROP the largest centered region with the target's proportions is cut out,
+     * so the framing is the same as with enlarging. Images that have to shrink to reach the target
+     * are still scaled down to it.
+     *
+     * @param allowed false to never enlarge the decoded image
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public final void setUpscaleAllowed(boolean allowed) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setUpscaleAllowed must be called before the task is executed");
+        }
+        this.upscaleAllowed = allowed;
     }
 
     @Override // android.os.AsyncTask
@@ -78,6 +104,16 @@
         // Bounds-only pass: only outWidth and outHeight are read afterwards, and the returned
         // bitmap is ignored.
         decodeBitmap(options);
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
+        // The decoded bounds are those of the stored image, before rotation. Without upscaling, a
+        // sample size picked on the wrong axes could not be made up for later, so the upright size
+        // is compared instead. For example, 3000x750 turned by 90 degrees into 1000x3000 must be
+        // decoded in full, not at half size.
+        if (!this.upscaleAllowed && isQuarterTurned()) {
+            boundsWidth = options.outHeight;
+            boundsHeight = options.outWidth;
+        }
         int roots = 1;
         while (true) {
             boolean keepShrinking = false;
@@ -85,8 +121,8 @@
             // dimensions for CENTER_CROP, or in either dimension otherwise. For example, 4000x3000
             // into 1000x800 without crop stops at 4, where 1000 and 750 both fit, giving sample
             // size 3.
-            boolean stretch = options.outWidth / roots > this.targetWidth;
-            boolean heightExceeds = options.outHeight / roots > this.targetHeight;
+            boolean stretch = boundsWidth / roots > this.targetWidth;
+            boolean heightExceeds = boundsHeight / roots > this.targetHeight;
             if (this.request.scaleType == ScaleType.CENTER_CROP ? !(!stretch || !heightExceeds) : !((!stretch) && (!heightExceeds))) {
                 keepShrinking = true;
             }
@@ -132,13 +168,32 @@
             // Each ratio says how many times the bitmap exceeds the target along that axis.
             // CENTER_CROP scales by the smaller ratio so both sides cover the target, and fit mode
             // by the larger so both sides fit. For example, 1333x1000 into 1000x800 gives ratios
-            // 1.33 and 1.25, so crop yields 1066x800 and fit yields 1000x750.
+            // 1.33 and 1.25, so crop yields 1066x800 and fit yields 1000x750. A ratio below 1 means
+            // the same rule enlarges the bitmap.
             float dratio = dx / scaledWidth;
             float ratio = dy / scaledHeight;
             if (this.request.scaleType == ScaleType.CENTER_CROP ? dratio > ratio : dratio < ratio) {
                 scaledWidth = scaledHeight / dy * dx;
             } else {
                 scaledHeight = scaledWidth / dx * dy;
+            }
+            // Size of the region that CENTER_CROP cuts out of the scaled bitmap.
+            int cropWidth = this.targetWidth;
+            int cropHeight = this.targetHeight;
+            if (!this.upscaleAllowed) {
+                // The ratio that governs the scaling above; below 1 the bitmap would be enlarged.
+                float limitingRatio = this.request.scaleType == ScaleType.CENTER_CROP
+                        ? Math.min(dratio, ratio) : Math.max(dratio, ratio);
+                if (limitingRatio < 1.0f) {
+                    scaledWidth = dx;
+                    scaledHeight = dy;
+                    // The crop region shrinks by the same ratio and so keeps the target's
+                    // proportions. For example, 400x300 into 1000x800 has a limiting ratio of
+                    // 0.375, so the region is 375x300. Very narrow images could round a side down
+                    // to 0, which createBitmap rejects.
+                    cropWidth = Math.max(1, Math.round(((float) this.targetWidth) * limitingRatio));
+                    cropHeight = Math.max(1, Math.round(((float) this.targetHeight) * limitingRatio));
+                }
             }
             int[] measuredDimensions = new int[]{Math.round(scaledWidth), Math.round(scaledHeight)};
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap2, measuredDimensions[0], measuredDimensions[1], true);
@@ -151,9 +206,10 @@
             }
             if (this.request.scaleType == ScaleType.CENTER_CROP) {
                 // Half the overflow is cut from each side. For 1066x800 into 1000x800, cropX is
-                // 66, so the region starts at x 33 with size 1000x800, exactly the target.
-                int cropX = measuredDimensions[0] - this.targetWidth;
-                int cropY = measuredDimensions[1] - this.targetHeight;
+                // 66, so the region starts at x 33 with size 1000x800, exactly the target. A small
+                // image that was not enlarged gives a smaller region of the same proportions.
+                int cropX = measuredDimensions[0] - cropWidth;
+                int cropY = measuredDimensions[1] - cropHeight;
                 bitmap2 = Bitmap.createBitmap(bitmap2, cropX / 2, cropY / 2, measuredDimensions[0] - cropX, measuredDimensions[1] - cropY);
                 // createBitmap can also return its input, so the scaled bitmap is recycled only
                 // when the crop produced a new one.
@@ -167,9 +223,24 @@
     }
 
     /**
-     * Degrees passed to Matrix.postRotate for the decoded bitmap; 0 skips rotation.
+     * Degrees passed to Matrix.postRotate for the decoded bitmap; 0 skips rotation. With upscaling
+     * turned off it is also called before the sample size is picked, so implementations must give
+     * the same answer each time.
      */
     public abstract int getRotationDegrees() throws IOException;
+
+    /**
+     * Whether the rotation swaps the image's width and height. An IOException from the lookup is
+     * printed and counts as not turned.
+     */
+    private boolean isQuarterTurned() {
+        try {
+            return Math.abs(getRotationDegrees() % 180) == 90;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Called twice per run, first with inJustDecodeBounds set, so implementations must honour the
